On the profile screen, the favorites and followers entries do nothing when the loaded profile has none of either. The tap is simply swallowed, which looks broken, and it happens to new users who most need a next step. A loaded profile that follows nobody should be taken to participant search instead, and a loaded profile without followers should get its QR sheet. Profiles that do have entries keep opening their lists as today, and while no profile is loaded yet both entries should stay quiet. The direct QR and search entries must behave as before.

The two list entries on the profile screen sit behind a count check. The favorites branch reads the current `Profile` from `profileLiveData` and navigates only if `followingCount` is greater than zero. The followers branch does the same with `followersCount`. Neither check has an else, so a zero count ends in `break` with nothing on screen having changed.

As a guard that makes sense, because an empty list is a poor place to land. As behaviour it is awkward, because the user has tapped something and gets no answer. The profile most likely to hit this is a fresh one, which follows nobody and has no followers, so both entries are dead at the moment when a pointer forward would help most.

The present condition also folds two situations into one. `value != null ? value.followingCount : 0` turns a missing profile into a zero, so "not loaded yet" and "loaded, follows nobody" look the same by the time the comparison runs. That does no harm while both lead to silence. Once zero has to lead somewhere it matters, because a user who follows fifty people and taps before the profile arrives must not be sent off as if they followed none.

So the first decision is to separate those two. I test `value == null` on its own and leave the switch there, which keeps today's outcome for an unloaded profile. Only after that do I compare the count, and the else side then means what it says: the profile is known and the list is empty.

The second decision is where each empty case goes. For favorites the natural destination is participant search, since finding someone is the step that comes before following them. For followers, search does not help much, because followers come from other people's actions. The profile's own QR sheet is the better fit: it is probably what a user holds up so that somebody else can find them. Both destinations are already reachable from the profile through existing actions, `action_profile_to_findParticipantsFragment` and `action_profile_to_profileQrBottomSheetFragment`, so no navigation graph work is needed.

I consider two alternatives. One is to open the empty list anyway and let that screen explain itself. That drops a guard somebody put there deliberately, and I would have to check that the favorites and followers screens have a decent empty state. The other is a dialog saying the list is empty. That needs new texts in every language the app ships, and it still leaves the user to find the next step alone. Redirecting to a useful screen costs less and gives more.

The direct QR and search branches already contain the navigation I need, so I do not want a second copy of each inside the else blocks. If the search entry is ever pointed at a different action, the favorites fallback should follow it. I therefore give each destination a small private method, `openParticipantSearch` and `openQrSheet`, and have both the direct branch and the fallback call it. They are static and take the fragment, because `onChanged` already works on a local `this$0`, and passing that along keeps the branches reading alike.

Underneath sits one more private method, `openFromProfile`, which takes the fragment and an action id, fetches the `NavController`, reads `ProfileNavDefaults.navDefaults` as the branches do now, and calls `C` with the id and the controller. The two list branches use it for their own screens as well, so the populated and empty sides of each check go through the same call. I keep the `navDefaults` read even though the local is not used afterwards; dropping it has nothing to do with this feature.

Take a loaded profile with `followingCount` 0. Under the present lines the condition is `0 > 0`, which is false, and the event ends there. Under the new lines the null check passes, `0 > 0` is still false, and the else side opens participant search. With `followingCount` 3 both versions evaluate `3 > 0` and open the favorites screen through the same action id.

For followers, take a profile with `followersCount` 0 and then no profile at all. Today both are silent. Afterwards the first opens the QR sheet, while the second has `value2` equal to null and leaves the switch before any count is read, so it stays silent. A count of 1 opens the followers screen both before and after. A negative count, should one ever arrive, now takes the fallback as zero does, which seems the sensible reading of "nothing to list".

There is one timing effect to be aware of. The count comes from whatever `profileLiveData` holds at the moment of the tap. If a user goes to search, follows somebody and returns, the favorites entry leads to the list only once the profile has been refreshed. Whether that happens on return still has to be checked, but the worst case is a second visit to search, which is milder than the dead tap they would get today.

Nothing changes for whoever constructs the observer. `ProfileFragment` builds one instance per event with ids 0 through 9, and neither the constructor nor the meaning of an id moves. What a caller does notice is that ids 5 and 6 can now lead to the destinations of ids 7 and 3. I add that to the class comment, since it otherwise reads as though each id had exactly one screen, and I rewrite the comments at the two checks that describe a zero count as doing nothing.

A test should pin three states for each list: no profile, a loaded profile with a zero count, and a loaded profile with a positive count. For favorites the expected results are no navigation, participant search and the favorites screen. For followers they are no navigation, the QR sheet and the followers screen. The unloaded state deserves its own assertion, because merging it back into zero is the easiest mistake to make here later, and it would misdirect users who do have entries.

It is also worth asserting that ids 3 and 7 still open the QR sheet and participant search regardless of the profile's counts, since those branches now share their navigation with the fallbacks. Sending both `true` and `false` through one of the list branches would confirm that only the arrival of the event matters, because the new conditions look at the profile alone.

@@ -6,6 +6,10 @@
  * activity, context, result launchers, view model or NavController. The Boolean value never
  * changes the outcome; only its arrival does. Branches that call requireActivity or requireContext
  * throw IllegalStateException if the fragment is not attached.
+ *
+ * The favorites and followers branches open their list only when the loaded profile has entries
+ * for it. For an empty list they open a screen that helps to fill it instead: participant search
+ * for favorites and the QR sheet for followers. Without a loaded profile they do nothing.
  */
 package app.profile;
 
@@ -51,6 +55,32 @@
     public ProfileNavigationObserver(ProfileFragment profileFragment, int i10) {
         this.id = i10;
         this.this$0 = profileFragment;
+    }
+
+    /**
+     * Opens the QR sheet, either because it was asked for or in place of an empty followers
+     * screen.
+     */
+    private static void openQrSheet(ProfileFragment profileFragment) {
+        openFromProfile(profileFragment, R.id.action_profile_to_profileQrBottomSheetFragment);
+    }
+
+    /**
+     * Opens participant search, either because it was asked for or in place of an empty favorites
+     * screen.
+     */
+    private static void openParticipantSearch(ProfileFragment profileFragment) {
+        openFromProfile(profileFragment, R.id.action_profile_to_findParticipantsFragment);
+    }
+
+    /**
+     * Plain navigation away from the profile: passes one action id and the fragment's
+     * NavController to C.
+     */
+    private static void openFromProfile(ProfileFragment profileFragment, int actionId) {
+        NavController profileNavController = profileFragment.getNavController();
+        LambdaGroup profileNavDefaults = ProfileNavDefaults.navDefaults;
+        androidx.activity.f_2.C(actionId, profileNavController);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -117,11 +147,9 @@
                 ((Boolean) obj).booleanValue();
                 channels.f_2[] kPropertyArr4 = ProfileFragment.$$delegatedProperties;
                 h5.c_2.q("this$0", this$0);
-                NavController navController3 = this$0.getNavController();
-                LambdaGroup navDefaults3 = ProfileNavDefaults.navDefaults;
-                // Each plain navigation branch passes one action id and the fragment's
-                // NavController to C.
-                androidx.activity.f_2.C(R.id.action_profile_to_profileQrBottomSheetFragment, navController3);
+                // Shared with the followers branch, which opens the same sheet for a loaded
+                // profile without followers.
+                openQrSheet(this$0);
                 break;
             case 4:
                 Boolean bool = (Boolean) obj;
@@ -138,13 +166,17 @@
                 channels.f_2[] kPropertyArr6 = ProfileFragment.$$delegatedProperties;
                 h5.c_2.q("this$0", this$0);
                 Profile value = (Profile) this$0.getViewModel().profileLiveData.getValue();
-                // A missing profile counts as zero, so nothing opens until a loaded profile
-                // follows at least one entry; e.g. followingCount 0 or a null profile leaves the
-                // screen unchanged.
-                if ((value != null ? value.followingCount : 0) > 0) {
-                    NavController navController5 = this$0.getNavController();
-                    LambdaGroup navDefaults5 = ProfileNavDefaults.navDefaults;
-                    androidx.activity.f_2.C(R.id.action_profile_to_favoritesFragment, navController5);
+                // Without a loaded profile the count is unknown, so the screen stays unchanged
+                // rather than treating the user as someone who follows nobody.
+                if (value == null) {
+                    break;
+                }
+                if (value.followingCount > 0) {
+                    openFromProfile(this$0, R.id.action_profile_to_favoritesFragment);
+                } else {
+                    // Nobody is followed yet, so offer the screen where participants to follow
+                    // can be found; e.g. followingCount 0 opens the search.
+                    openParticipantSearch(this$0);
                 }
                 break;
             case 6:
@@ -153,12 +185,17 @@
                 channels.f_2[] kPropertyArr7 = ProfileFragment.$$delegatedProperties;
                 h5.c_2.q("this$0", this$0);
                 Profile value2 = (Profile) this$0.getViewModel().profileLiveData.getValue();
-                // Same guard on followersCount: with 3 followers the followers screen opens, and
-                // with 0 the event does nothing.
-                if ((value2 != null ? value2.followersCount : 0) > 0) {
-                    NavController navController6 = this$0.getNavController();
-                    LambdaGroup navDefaults6 = ProfileNavDefaults.navDefaults;
-                    androidx.activity.f_2.C(R.id.action_profile_to_followersFragment, navController6);
+                // As for favorites, an unloaded profile is not the same as an empty list.
+                if (value2 == null) {
+                    break;
+                }
+                if (value2.followersCount > 0) {
+                    openFromProfile(this$0, R.id.action_profile_to_followersFragment);
+                } else {
+                    // Followers come from other people, so searching would not help here; the QR
+                    // sheet gives the user something to show them. With 3 followers the followers
+                    // screen opens, with 0 this sheet does.
+                    openQrSheet(this$0);
                 }
                 break;
             case 7:
@@ -166,9 +203,9 @@
                 bool4.booleanValue();
                 channels.f_2[] kPropertyArr8 = ProfileFragment.$$delegatedProperties;
                 h5.c_2.q("this$0", this$0);
-                NavController navController7 = this$0.getNavController();
-                LambdaGroup navDefaults7 = ProfileNavDefaults.navDefaults;
-                androidx.activity.f_2.C(R.id.action_profile_to_findParticipantsFragment, navController7);
+                // Shared with the favorites branch, which opens the same search for a loaded
+                // profile that follows nobody.
+                openParticipantSearch(this$0);
                 break;
             case 8:
                 Boolean bool5 = (Boolean) obj;
